Every SMS confirmation request currently sets up its whole HTTP stack from nothing: a new OkHttp client with its own connection pool and dispatcher threads, a new JSON converter, a new Retrofit instance and a new service proxy. The previous connection is never reused, so users who resend or retry the code pay for a fresh connection and handshake each time, and idle pools pile up. Repeated confirmations should reuse what the previous one set up. The session token must still be read on every request, so a token stored in between is picked up by the next call.

Today `bancoppelConfirmacionSMS` does all its setup inside the method. It creates an `HttpLoggingInterceptor` at `BASIC` level, an `OkHttpClient.Builder` with 120-second read and connect timeouts and `retryOnConnectionFailure(true)`, reads the token through `Helpers.getPrefe("token_inicio_sesion")`, wraps it in an `AddHeaderInterceptor` added as a network interceptor, then builds a `Retrofit` with a fresh `GsonConverterFactory.create()` and calls `retrofit.create(WalletOldApi.class)`. Only after that does it enqueue the call. Every call to the method repeats all of this.

That is the cost on this path. Each `OkHttpClient` built this way has its own `ConnectionPool` and its own `Dispatcher` with its own executor. So a second confirmation, such as a resend or a retry after a wrong code, cannot reuse the TLS connection the first one opened. It pays for DNS, TCP and TLS again, and the first pool's idle connection and threads stay around until they time out. Each call also pays for a new Gson instance and a new Retrofit proxy. Because Retrofit caches parsed service methods per Retrofit instance, the annotations on `bancoppelConfirmacionSMS` are also parsed again every time.

The one thing that really has to stay per call is the token. The existing comment promises that a token stored after an earlier request is used by the next one. `AddHeaderInterceptor` takes its token in the constructor, so I can't build a single interceptor once and let it read the preference later. I also don't want to change that class, since other communicators probably use it the same way.

So I split the setup into two layers. The first is a static base client, built lazily once, that holds the logging interceptor, both timeouts and the retry flag. The second is a cached `WalletOldApi` together with the token it was built for. On each call the method still reads the token. If the token equals the cached one, the cached service is reused as is. If it differs, or nothing is cached yet, I derive a client with `getBaseClient().newBuilder().addNetworkInterceptor(...)`, build Retrofit on it and remember the new service and token. `newBuilder()` shares the connection pool and dispatcher of the base client, so even a token change reuses live connections. The `GsonConverterFactory` becomes a static field built once.

I considered building Retrofit once and swapping only the client per call. That still means a new Retrofit and a new proxy on every request, and it throws away the service method cache, so it fixes only half the problem. I also considered one long-lived client whose interceptor reads the preference on each request. That would mean either changing `AddHeaderInterceptor` or writing a second interceptor that does the same job. Keying the cache on the token value keeps the existing class untouched and keeps the per-call read exactly where it is.

Interceptor order stays the same. `newBuilder()` copies the application interceptors, which here is only the logging one, and the header interceptor is still added as a network interceptor. So logging still runs first and still never shows the header, and the comment saying so stays true. The base URL, timeouts, retry flag and logging level are unchanged. The callbacks, the `-2` error code, the `"Error"` fallback message and posting to `BusProvider` are untouched. Both callers, the SMS dialog helper and `SMSValidatorActivity`, keep creating the communicator with its constructor and calling the same method. They simply share the static state now.

For edge cases, `Helpers.getPrefe` may well return null or an empty string before login. I compare with `Objects.equals`, so a null token is cached like any other value, and a later real token forces a rebuild. The first call always builds, because `cachedApi` is still null then. Both helpers are `static synchronized`, so two confirmations started from different threads cannot race on the lazy fields. The call is probably made from the main thread anyway, and an uncontended lock costs nothing worth noting. The header comment at the top of the file says each call builds a new client, and that has to be rewritten to describe the sharing.

Two examples. First, two calls in a row with the stored token `"abc"`. Under the present lines they build two clients, two pools, two dispatchers, two Gson converters and two service proxies, and the second request opens its own connection. Under the new lines the first call builds the base client and a service for `"abc"`. The second call finds `cachedToken` equal to `"abc"` and reuses the same `WalletOldApi`, and its request can go over the pooled connection. Second, the token changes from `"abc"` to `"xyz"` between calls. Today that is handled by the rebuild that happens anyway. With the change, `Objects.equals("abc", "xyz")` is false, so a new derived client carrying `"xyz"` is built on the shared pool, and the next request sends the new header.

A test against a mock web server should pin down three things. Two calls with an unchanged token should reach the server over a single connection. A change of the stored preference between calls should show up in the header of the second request. A first call with a null token followed by a call with a real token should send the real token the second time.

@@ -1,7 +1,8 @@
 /*
- * Sends the SMS confirmation request and reports the outcome through the callback. Each call
- * builds a new OkHttp client with logging and an auth-header interceptor, creates a Retrofit
- * service on it and enqueues the request. A reply becomes a success event, a transport failure
+ * Sends the SMS confirmation request and reports the outcome through the callback. A base OkHttp
+ * client with logging is built once and shared; the Retrofit service with the auth-header
+ * interceptor is reused while the stored token stays the same and rebuilt on the shared client
+ * when it changes. Each call then enqueues the request. A reply becomes a success event, a transport failure
  * becomes an error event with code -2, and either one is posted on the shared bus.
  */
 package com.veldedex.coppelapp.wallet.Retrofit.bancoppelConfirmacionSMS;
@@ -16,6 +17,7 @@
 import com.veldedex.coppelapp.wallet.Retrofit.bancoppelConfirmacionSMS.Response.Response_bancoppelConfirmacionSMS;
 import com.veldedex.coppelapp.wallet.data.repository.WalletOldApi;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,36 +31,18 @@
 
 public class Communicator_bancoppelConfirmacionSMS {
 
+    // Shared by every call so that the connection pool, dispatcher threads and converter are
+    // built once instead of on each confirmation request.
+    private static final GsonConverterFactory converterFactory = GsonConverterFactory.create();
+    private static OkHttpClient baseClient;
+    private static WalletOldApi cachedApi;
+    private static String cachedToken;
+
     public void bancoppelConfirmacionSMS(JSON_bancoppelConfirmacionSMS json_bancoppelConfirmacionSMS, BankSMSConfirmCallback callback) {
-        //create Retrofit instance
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Request bodies carry the SMS code, so only request lines are logged
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        // Both timeouts are 120 seconds, and retryOnConnectionFailure lets OkHttp retry a failed
-        // connection before onFailure is reached.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
-        httpClient.addInterceptor(logging);
-
-
         // The token is read on every call, so a token stored after an earlier request is used by
-        // the next one.
+        // the next one: an unchanged token reuses the cached service, a changed one rebuilds it.
         String tokenString = Helpers.getPrefe("token_inicio_sesion");
-        AddHeaderInterceptor addHeaderInterceptor = new AddHeaderInterceptor(tokenString);
-        // As a network interceptor it runs after the application-level logging interceptor, so the
-        // logged request never shows the header it adds.
-        httpClient.addNetworkInterceptor(addHeaderInterceptor);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://appcloud.retailer.example/app/api/v1/")
-                .build();
-        WalletOldApi bancoppelConfirmacionSMS = retrofit.create(WalletOldApi.class);
+        WalletOldApi bancoppelConfirmacionSMS = getApi(tokenString);
         Call<Response_bancoppelConfirmacionSMS> calldata = bancoppelConfirmacionSMS.bancoppelConfirmacionSMS(json_bancoppelConfirmacionSMS);
         //Enqueue send JSON
         calldata.enqueue(new Callback<Response_bancoppelConfirmacionSMS>() {
@@ -80,4 +64,43 @@
             }
         });
     }
+
+    private static synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            // Request bodies carry the SMS code, so only request lines are logged
+            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+            // Both timeouts are 120 seconds, and retryOnConnectionFailure lets OkHttp retry a failed
+            // connection before onFailure is reached.
+            baseClient = new OkHttpClient.Builder()
+                    .readTimeout(120, TimeUnit.SECONDS)
+                    .connectTimeout(120, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true)
+                    .addInterceptor(logging)
+                    .build();
+        }
+        return baseClient;
+    }
+
+    private static synchronized WalletOldApi getApi(String tokenString) {
+        if (cachedApi == null || !Objects.equals(cachedToken, tokenString)) {
+            AddHeaderInterceptor addHeaderInterceptor = new AddHeaderInterceptor(tokenString);
+            // newBuilder shares the base client's connection pool and dispatcher. As a network
+            // interceptor the header one runs after the application-level logging interceptor, so
+            // the logged request never shows the header it adds.
+            OkHttpClient client = getBaseClient().newBuilder()
+                    .addNetworkInterceptor(addHeaderInterceptor)
+                    .build();
+
+            Retrofit retrofit = new Retrofit.Builder()
+                    .client(client)
+                    .addConverterFactory(converterFactory)
+                    .baseUrl("https://appcloud.retailer.example/app/api/v1/")
+                    .build();
+            cachedApi = retrofit.create(WalletOldApi.class);
+            cachedToken = tokenString;
+        }
+        return cachedApi;
+    }
 }
